Upgrading or dropping an Android library leaves its old classes behind in target/classes. Each run merges the jars of the current AARs into that folder, but it never deletes class files that earlier AARs put there. Those leftover classes stay on the Robolectric test classpath until someone runs a clean build. The unpacked folders of AARs that are no longer in target/aars also stay under target/aar.

After each run, target/classes should hold only the library classes of the AARs present now. Stale unpacked folders should be gone. Nothing the module itself compiles should be touched.

Today the step lists target/aars, and for each AAR it deletes and re-creates target/aar/NAME. It then unzips classes.jar and every jar under libs straight into target/classes. The per-AAR folder is cleaned on purpose: the comment on deleteTree(dir) says each run "drops any no longer in it". target/classes gets no such care. unzip only ever writes files, with REPLACE_EXISTING. Nothing else in main removes a file from classes.

So if foo-1.0.aar contributed com/foo/Old.class and is replaced by foo-2.0.aar without that class, target/classes/com/foo/Old.class survives every later run. target/aar/foo-1.0 also survives, because the loop only visits names that are still in the listing.

The leftover unpacked folder does no harm to aapt, since only current AARs reach the -S list. It is still dead weight that looks current to anyone inspecting target/aar. The leftover classes are the real problem. Tests can pass against a class the new dependency no longer has, or pick up a duplicate of a class that moved to another package's jar.

The obvious fix the code suggests, deleting target/classes wholesale like generated-sources/aapt, is wrong here. That folder is shared with the module's own compiled output. This step probably runs before compilation in the same build, and an incremental build would lose those classes without necessarily recompiling them.

Mirroring the AAR jars into a separate folder would also need pom changes to put that folder on the classpath. That is out of this file's reach. So the step has to remember exactly which files it wrote into classes. Next time it can remove those and only those.

I make unzip return the paths it wrote, relative to dest, as strings. The three existing call sites stay valid: the AAR unpack ignores the result, and the two jar merges add it to a TreeSet named extracted. The TreeSet removes repeats when two jars carry the same class. It also keeps the written list sorted and stable between runs.

After the loop, and before rewrite and aapt, the set goes to target/aar-classes.txt with Files.write. Writing it before aapt matters: if aapt fails, the record of what now sits in classes is still correct for the next run. I keep the file directly under target rather than inside target/aar, so it can never be mistaken for an unpacked AAR folder by the new cleanup.

At the start of main, right after classes is created, removeExtracted reads that list. For each line it resolves and normalises the path against classes, and skips anything that is empty, equals classes, or leaves classes. This is the same containment test unzip already applies. It deletes the file with deleteIfExists, so a file someone already removed by hand is simply passed over. Then it walks up from the file's folder, deleting folders while they are empty, and stops at classes itself.

That walk keeps package folders from piling up. Removing com/foo/Old.class as the only class in com/foo removes com/foo. It also removes com, if nothing else lives there. A missing list means nothing was recorded yet, so a first run, or a run after a clean, deletes nothing.

For stale unpacked folders, once aars is sorted I build the set of current names with the same replaceAll("\\.aar$", "") the loop uses. Then every entry of target/aar whose file name is not in that set goes through deleteTree. deleteTree already copes with a plain file, since Files.walk on a file yields just that file. The listing only happens when target/aar exists, because on a first run it does not.

Running through the example under the new code: the previous run wrote com/foo/Old.class and com/foo/New.class into the list. This run first deletes both, prunes com/foo and com if they are now empty, and deletes target/aar/foo-1.0, because the current names are just foo-2.0. It then unzips foo-2.0's classes.jar, which writes com/foo/New.class again, and the list becomes that single line. Old.class is gone from the test classpath.

With an unchanged dependency set, every recorded file is deleted and then written back from the same jars. The end state matches today's, at the cost of rewriting files that already existed. unzip already rewrote all of those anyway, because it copies every entry with REPLACE_EXISTING.

Some edge cases are worth stating. If the module compiles a class at the same path as an AAR class, the AAR copy already overwrote it each run today, so deleting it first changes nothing observable. If the run fails midway through extraction, the old list is still on disk. The next run deletes those paths again, which is harmless. Files extracted before the failure but not yet recorded would only leak if their AAR also disappears before the next successful run. The "later jar wins" order is untouched, since extraction order and REPLACE_EXISTING stay as they are. Separators in the list come from Path.toString on the running system, and the list is read back on the same system, so resolve handles them.

Both header comments need mending, because they describe classes as only being merged. The file comment now says that the previous run's merged files and the folders of vanished AARs are deleted first, and that written files are recorded. The class Javadoc names the list file and why it exists.

A test should pin down three things. First, a file listed in aar-classes.txt but not in any current jar is deleted, along with its emptied package folders. Second, a file in classes that was never listed, standing in for a module class, survives. Third, a folder under target/aar with no matching AAR is removed while current ones are rebuilt. A fourth check is that the list after a run equals the sorted union of the jar entries, minus the skipped directories, manifest and signature files.

@@ -1,6 +1,8 @@
 /*
- * Reads the AARs in target/aars in sorted path order. Each one is unpacked afresh, its classes.jar
- * and libs jars are merged into target/classes, and its res folder and macro definitions are
+ * Reads the AARs in target/aars in sorted path order. Files that the previous run merged into
+ * target/classes, and unpacked folders of AARs no longer in target/aars, are deleted first. Each
+ * AAR is then unpacked afresh, its classes.jar and libs jars are merged into target/classes (the
+ * files written are recorded for the next run), and its res folder and macro definitions are
  * noted; when its R.txt is not empty, its manifest's package is noted too. Only after every AAR is
  * read does rewrite run over the noted res folders, since a macro used in one AAR may be defined
  * in another. aapt then takes the module's manifest, the framework package, the module's res, the
@@ -20,6 +22,8 @@
  * into target/aar/NAME/res, rewritten where Debian's aapt 1 rejects newer syntax), runs aapt over
  * the module's res, common-res and every AAR's res to make R (the module's and each library's) and
  * the resource package target/resources.ap_, and writes the test_config.properties Robolectric reads.
+ * The files merged into target/classes are listed in target/aar-classes.txt and deleted before the
+ * jars are merged again, so classes of an AAR that was removed or upgraded do not stay behind.
  *
  * Arguments: moduleDir commonResDir frameworkResApk targetSdk
  */
@@ -58,6 +62,10 @@
         Path classes = target.resolve("classes");
         Path unpacked = target.resolve("aar");
         Files.createDirectories(classes);
+        // Only files that an earlier run merged from AAR jars are deleted; the module's own
+        // compiled classes share the folder and are left alone.
+        Path extractedList = target.resolve("aar-classes.txt");
+        removeExtracted(classes, extractedList);
 
         List<Path> aars;
         try (Stream<Path> s = Files.list(target.resolve("aars"))) {
@@ -66,6 +74,16 @@
             // existing files.
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        // Unpacked folders whose AAR is no longer in target/aars are deleted, so target/aar only
+        // holds the AARs of this run.
+        Set<String> names = aars.stream().map(p -> p.getFileName().toString().replaceAll("\\.aar$", "")).collect(Collectors.toSet());
+        if (Files.isDirectory(unpacked)) {
+            try (Stream<Path> s = Files.list(unpacked)) {
+                for (Path d : s.filter(p -> !names.contains(p.getFileName().toString())).collect(Collectors.toList())) deleteTree(d);
+            }
+        }
+        // Paths relative to classes of every file merged from a jar, kept sorted and once each.
+        Set<String> extracted = new TreeSet<>();
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         Map<String, String> macros = new HashMap<>();
@@ -77,11 +95,11 @@
             deleteTree(dir);
             unzip(aar, dir);
             Path jar = dir.resolve("classes.jar");
-            if (Files.exists(jar)) unzip(jar, classes);
+            if (Files.exists(jar)) extracted.addAll(unzip(jar, classes));
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
                 try (Stream<Path> s = Files.list(libs)) {
-                    for (Path lib : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzip(lib, classes);
+                    for (Path lib : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) extracted.addAll(unzip(lib, classes));
                 }
             }
             Path res = dir.resolve("res");
@@ -100,6 +118,9 @@
                 if (m.find()) packages.add(m.group(1));
             }
         }
+        // Written before aapt runs, so a failing aapt does not lose the record of what the jars put
+        // into classes.
+        Files.write(extractedList, extracted);
         // Runs after the loop so every macro of every AAR is known.
         for (Path res : resDirs) rewrite(res, macros);
 
@@ -139,6 +160,28 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + apk + "\nandroid_merged_manifest=" + manifest
                 + "\nandroid_custom_package=" + appPackage + "\n");
+    }
+
+    /**
+     * Deletes from classes every file the list names, then each folder that this leaves empty, up
+     * to but not including classes. A missing list means nothing was recorded yet, and nothing is
+     * deleted; a listed file that is already gone is passed over.
+     */
+    static void removeExtracted(Path classes, Path list) throws IOException {
+        if (!Files.exists(list)) return;
+        for (String line : Files.readAllLines(list)) {
+            if (line.isEmpty()) continue;
+            Path f = classes.resolve(line).normalize();
+            // A line whose normalised path leaves classes, or is classes itself, is skipped.
+            if (f.equals(classes) || !f.startsWith(classes)) continue;
+            if (!Files.deleteIfExists(f)) continue;
+            for (Path d = f.getParent(); !d.equals(classes) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+        }
+    }
+
+    static boolean isEmptyDir(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> s = Files.list(dir)) { return !s.findAny().isPresent(); }
     }
 
     static boolean hasFiles(Path dir) throws IOException {
@@ -200,7 +243,11 @@
         }
     }
 
-    static void unzip(Path zip, Path dest) throws IOException {
+    /**
+     * Returns the path, relative to dest, of every file written, in entry order.
+     */
+    static List<String> unzip(Path zip, Path dest) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -212,8 +259,10 @@
                 if (!out.startsWith(dest)) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(dest.relativize(out).toString());
+            }
+        }
+        return written;
     }
 
     static void deleteTree(Path dir) throws IOException {
